In the full-screen text dialog, tapping a template replaces whatever is in the text box at once. If the user has already written a description, or opened the dialog on a saved one, a single tap on the list wipes it and the dialog offers no way back. When the box holds the user's own words, picking a template should first ask whether to replace the text, add the template after it, or cancel and leave everything alone. An empty box, or one holding just an unmodified template, should still be filled immediately without a question.

The trouble sits in the item click handler of the template list. It marks the tapped row, calls et_desc.setText with that template's content and dismisses the pop-up. Nothing between the tap and setText looks at what the box already holds, so the old text is simply gone. The handler treats a box with a careful paragraph in it exactly like an empty one.

That matters because this dialog is where people write longer pieces. Callers open it for a house description, among other things, and the rental publishing screen passes the house's existing description as the initial value. So the text at risk is not only what was typed in the last minute; it can be something written earlier and brought back for a small correction. The list is a small pop-up, and a mistaken tap on it is easy to make.

Take a concrete case. The box holds "近地铁，采光好 " with a trailing space, and the user taps a template whose content is "满五唯一，随时看房". Under the present lines the box now reads "满五唯一，随时看房" and the user's sentence is lost. Under the new lines the box does not change on the tap. The pop-up closes and a question appears with three answers: replacing gives the same result as today, appending gives "近地铁，采光好", a line break and then "满五唯一，随时看房", and cancelling leaves the box as it was, trailing space included.

The second case must stay as quick as it is now. With an empty box, tapping "满五唯一，随时看房" fills it straight away, and tapping another template after that swaps one for the other. People browse templates this way, trying one and then the next, and a question at every step would be a nuisance that protects nothing, since the first template can be fetched again from the list.

So the real decision is what counts as the user's own text. I put that in hasOwnText: blank text does not count, and neither does text that equals one of the templates. Everything else does, including a template the user has modified by even one character, because that modification exists nowhere but in the box. The text an earlier append produced also counts, as it is a mixture that no single template can restore.

I consider remembering the last template filled in and comparing against that instead of walking the list. It is cheaper to write, but it fails when the dialog opens on a value that is itself an unmodified template: there is no remembered fill yet, so the user gets a pointless question. Comparing with the list needs no extra state and answers both situations in the same way. The list is short enough to sit in a pop-up, so the loop costs nothing worth measuring.

The comparison trims both sides. The text from the box is trimmed first, so a template that ends in a line break would never equal it if its own content were left raw, and swapping away from that template would ask every time. A template whose content is null is skipped in the loop, so it cannot break the check for the others. The existing marking of the row that matches the current text is a separate matter and I leave it alone.

For the question itself I use the platform AlertDialog. It gives three buttons without a new layout, and its wording can sit in the code. An undo entry would be the other natural design: fill at once and offer to go back. That needs a visible control in the dialog's layout and a rule for when the old text expires, for instance after the user types again. Asking beforehand is simpler to reason about and never puts the text at risk.

Always inserting the template at the cursor is another way to avoid loss, but it changes the meaning of a tap for everyone, and swapping templates would pile them up. Offering append as one answer covers the user who wants both. Replacement stays the positive button because it is what a tap does today, and append takes the neutral one.

Appending trims the existing text, adds a line break and then the template, and moves the cursor to the end so that the user can carry on from there. I take the cursor position from the box after setText rather than from the string I built, because an input filter on the field could shorten it. If the template has no content, appending does nothing, which avoids a stray line break or the word "null". Replacing with such a template still empties the box, as a tap does now.

Both answers go through et_desc.setText, so the character counter keeps following the text when it is switched on, just as the present comment in the handler describes. An append can make the text long, and the counter will show that length; I do not cut the result, since silently dropping the end of a template would be another kind of lost text. Whether a caller turns down overlong text still has to be checked on its side.

The row mark needs a little care. In the immediate path the order stays as it is: mark, fill, dismiss. In the asking path I do not mark anything, because at that moment nothing has been applied and the user may cancel. This leaves no stale state behind, since the pop-up and its adapter are built anew on every call and the mark is worked out from the current text.

A question that can stay open brings one lifetime problem. If the fragment's view goes away while it is showing, for example on a rotation, the AlertDialog would outlive the activity it was built with and leak its window. I therefore keep a reference in applyDialog and dismiss it in onDestroyView before calling through to the superclass. The pending choice is then forgotten, which is the safe outcome: nothing is applied, and the user can open the list again.

A test should pin the boundary between asking and not asking. With an empty box, with only spaces and with the exact text of a template, a tap must fill the box and show no question. With "近地铁，采光好" it must leave the box untouched until an answer is given, and then each of the three answers should produce the text described above. A template ending in a line break deserves its own case, as does destroying the view with the question open. Any existing test that taps a template over other text will need to answer the question first; whether one does so still has to be checked.

@@ -4,11 +4,14 @@
  * into arguments. onCreateView inflates the layout, binds the views with ButterKnife and then
  * calls bindArguments, which reads the arguments back and fills the views. Clicks arrive through
  * OnClick, which passes the trimmed text to the InputListener set by the caller, and the template
- * list is built afresh each time it is opened.
+ * list is built afresh each time it is opened. A template picked while the box holds the user's
+ * own text is applied only after the user has said whether to replace that text or add to it.
  */
 package com.tortemex.izhiliao.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -63,6 +66,11 @@
     private PopupWindow templatePopup;
     private TemplateAdapter templateAdapter;
     /**
+     * The question shown before a template touches the user's own text. Kept so that it can be
+     * closed together with this dialog's view.
+     */
+    private AlertDialog applyDialog;
+    /**
      * Read from the arguments in bindArguments. A null or empty list hides the template entry, so
      * the pop-up only opens when there is something to list.
      */
@@ -112,6 +120,16 @@
         ButterKnife.bind(this, view);
         bindArguments();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has a window of its own, which would leak if it outlived the activity.
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+            applyDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -212,8 +230,8 @@
 
     /**
      * Builds a new PopupWindow and adapter on every call and anchors the pop-up by ll_template. It
-     * marks the template that matches the current text and fills the text box when an item is
-     * tapped.
+     * marks the template that matches the current text. Tapping an item fills the text box at once,
+     * unless the box holds the user's own text; then the user is asked first.
      */
     private void showTemplatePopup() {
         View contentView = LayoutInflater.from(getActivity()).inflate(
@@ -261,13 +279,79 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                templateAdapter.setSelectedPosition(position);
-                // When listen was on, setting the text also runs the counter watcher, so the count
-                // follows the chosen template.
-                et_desc.setText(templates.get(position).content);
-                templatePopup.dismiss();
+                String content = templates.get(position).content;
+                if (hasOwnText()) {
+                    // No item is marked here, because nothing has been applied yet.
+                    templatePopup.dismiss();
+                    askHowToApply(content);
+                } else {
+                    templateAdapter.setSelectedPosition(position);
+                    replaceWithTemplate(content);
+                    templatePopup.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * True when the text box holds something that would be lost if a template replaced it. Blank
+     * text does not count, and neither does the plain text of a template, because that can be
+     * picked from the list again.
+     */
+    private boolean hasOwnText() {
+        String descStr = et_desc.getText().toString().trim();
+        if (StringUtils2.isEmpty(descStr)) {
+            return false;
+        }
+        for (TemplateBean template : templates) {
+            // Both sides are trimmed, so a template ending in a line break is still recognised.
+            if (template.content != null && descStr.equals(template.content.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user choose between replacing the text, adding the template after it and leaving
+     * everything as it is.
+     */
+    private void askHowToApply(final String content) {
+        applyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("使用模板")
+                .setMessage("输入框中已有内容，要替换还是追加所选模板？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceWithTemplate(content);
+                    }
+                })
+                .setNeutralButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appendTemplate(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        applyDialog.show();
+    }
+
+    private void replaceWithTemplate(String content) {
+        // When listen was on, setting the text also runs the counter watcher, so the count
+        // follows the chosen template.
+        et_desc.setText(content);
+    }
+
+    /**
+     * Puts the template on a new line after the trimmed text and moves the cursor to the end.
+     */
+    private void appendTemplate(String content) {
+        if (StringUtils2.isEmpty(content)) {
+            return;
+        }
+        et_desc.setText(et_desc.getText().toString().trim() + "\n" + content);
+        et_desc.setSelection(et_desc.getText().length());
     }
 
     public interface InputListener {
